The student-service test checks what one teacher sees, but never looks from the other side. The second teacher's student is created only to be left out of the first teacher's total. Nothing shows that this teacher actually sees that student, or that they get no detail rows for a pupil who is not theirs. Summaries are covered by a single add-and-list for one teacher and one student. Nothing pins down that a student's summaries stay with the teacher who wrote them and with that student. Extend the coverage to both.

The current test builds one teacher with a direct student and a group member attached through t_course_student. It also creates a course for a student of a second teacher, with `course(student(), teacher().getTeacherId())`. That second teacher and that student are thrown away at once, so the only thing they prove is negative: the first teacher's total is 2 rather than 3. If the listing query ignored the teacher entirely and happened to return the right count for another reason, or if the second teacher could not see their own student, the test would not notice.

The summary part has the same one-sided shape. It adds "Reads well" for `stuId` as `teacher`, lists summaries for `stuId` as `teacher`, and checks a total of 1 and the text of row zero. With only one summary in the database, a list query that filters on neither the teacher nor the student still gives a total of 1. The check cannot tell a scoped query from an unscoped one. `studentSummaryList` takes the teacher as an argument, so it probably restricts to that teacher's summaries, and that is the behaviour worth pinning.

For the listing, I keep the second teacher and their student in local variables, `other` and `otherStu`. After the first teacher's assertions I ask the service for `other`'s list with the same `StudentListForm`. That form already has page size 1, and the expected total is 1, so the single row is the whole answer. The total must be 1 and the row must be `otherStu`. I also call `studentDetailList(other, member)` and expect an empty list. The member belongs to the first teacher's course only, so the other teacher should get no class rows for them. Empty rather than an error is probably how the service reports "not yours", since it returns a list. I reuse the existing form instead of a fresh one because I do not want to rely on a default page size I have not seen.

Take the present test as an example. It has three students across two teachers. The first teacher's count is asserted as 2 and nothing else is checked. After the change, the same data also gives a total of 1 for `other`, with `otherStu` on the page and no detail rows for `member`. That is three more facts from the fixture that already exists.

For summaries, I prefer a separate test method to stretching the existing one. The existing method already carries a long chain of dependent steps, and a summary-scoping failure should show up under its own name. The new test creates two teachers and one student taught by both, plus a classmate taught only by the first. It then writes four summaries: two by the first teacher for the shared student, one by the second teacher for the same student, and one by the first teacher for the classmate. Listing as the first teacher for the shared student should give exactly the two texts. Listing as the second teacher should give only "Quiet in class". Listing the classmate should give only "Asks good questions". Under an unscoped query the first list would have a total of 4. Under a teacher-only filter it would have 3. Under a student-only filter it would have 3. Only the intended scoping yields 2.

I do not know in what order the summary list sorts rows, so for the two-row case I check membership with `assertTrue(texts.contains(...))` rather than position. That needs the `assertTrue` import. The single-row cases can compare `get(0)` directly.

To keep the new test readable, I add two small private helpers. One builds a `StudentSummaryAddForm` and asserts the flag is 0, the same check the existing test makes on a saved summary. The other lists summaries for a teacher and student and collects the `getSummary()` texts into an `ArrayList`. It also asserts that the page's total count equals the number of rows collected, so a total that disagrees with the page is caught in every call. The collection loop iterates `getPageElements()` as objects and casts each to `TStudentSummary`, the same cast the existing test uses. It needs `java.util.ArrayList`. I avoid `List.of`, since nothing in the file shows which Java level it targets.

The existing single add-and-list stays exactly as it is. No assertion is loosened or removed, and the first test's expectations about totals, the member on page one, the class detail and the profiles are untouched. The header comment currently describes only the first teacher's view and one summary round trip. I extend it to mention that the other teacher sees only their own student, and that summaries stay with the teacher and student they were written for.

One edge the new summary test relies on is that `course(stuId, other.getTeacherId())` can be called for a student who already has a course with another teacher. The helper probably just inserts a course row, and the first test already creates multiple courses freely. I also assume each `teacher()` call yields a distinct teacher id, which the original test already depends on when it expects the other teacher's student to be excluded.

@@ -3,13 +3,17 @@
  * taught directly and a group member attached through t_course_student both count, while another
  * teacher's student does not. The test then follows the member to the class detail by the classid
  * from the detail list, reads profiles for a known, a city-less and an unknown student, and adds a
- * summary and lists it back.
+ * summary and lists it back. The other teacher in turn sees only their own student and no class rows
+ * for the member. Summaries are kept per teacher and per student: a teacher lists only the ones they
+ * wrote, and only for the student asked about.
  */
 package com.mimelix.service.impl.teacher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +43,9 @@
 		// a group member of the course, and a student of another teacher
 		int member = student();
 		insert("t_course_student", "id", "course_id", cid, "student_id", member);
-		course(student(), teacher().getTeacherId());
+		TTeacher other = teacher();
+		int otherStu = student();
+		course(otherStu, other.getTeacherId());
 
 		StudentListForm list = new StudentListForm();
 		list.setPageSize(1);
@@ -49,6 +55,11 @@
 		assertEquals(2, page.getTotalCount());
 		// The member, created last, is the row on page one.
 		assertEquals(member, ((TStudent) page.getPageElements().get(0)).getStuId());
+		// The other teacher sees only their own student, and no class rows for the member.
+		PageObj otherPage = teaStudentService.studentList(list, other);
+		assertEquals(1, otherPage.getTotalCount());
+		assertEquals(otherStu, ((TStudent) otherPage.getPageElements().get(0)).getStuId());
+		assertTrue(teaStudentService.studentDetailList(other, member).isEmpty());
 
 		List<StudentDetailResult> details = teaStudentService.studentDetailList(teacher, member);
 		assertEquals(1, details.size());
@@ -76,4 +87,52 @@
 		assertEquals(1, page.getTotalCount());
 		assertEquals("Reads well", ((TStudentSummary) page.getPageElements().get(0)).getSummary());
 	}
+
+	@Test
+	void summariesStayWithTheirTeacherAndStudent() {
+		TTeacher teacher = teacher();
+		TTeacher other = teacher();
+		int stuId = student();
+		course(stuId, teacher.getTeacherId());
+		course(stuId, other.getTeacherId());
+		int classmate = student();
+		course(classmate, teacher.getTeacherId());
+
+		addSummary(teacher, stuId, "Reads well");
+		addSummary(teacher, stuId, "Needs practice with fractions");
+		addSummary(other, stuId, "Quiet in class");
+		addSummary(teacher, classmate, "Asks good questions");
+
+		// Only the teacher's own two summaries for the student, in any order.
+		List<String> texts = summaryTexts(teacher, stuId);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Reads well"));
+		assertTrue(texts.contains("Needs practice with fractions"));
+		texts = summaryTexts(other, stuId);
+		assertEquals(1, texts.size());
+		assertEquals("Quiet in class", texts.get(0));
+		texts = summaryTexts(teacher, classmate);
+		assertEquals(1, texts.size());
+		assertEquals("Asks good questions", texts.get(0));
+	}
+
+	private void addSummary(TTeacher teacher, int stuId, String text) {
+		StudentSummaryAddForm add = new StudentSummaryAddForm();
+		add.setStuId(stuId);
+		add.setSummary(text);
+		// Flag 0 marks a saved summary.
+		assertEquals(0, teaStudentService.studentSummaryAdd(teacher, add).getFlag());
+	}
+
+	private List<String> summaryTexts(TTeacher teacher, int stuId) {
+		StudentSummaryListForm form = new StudentSummaryListForm();
+		form.setStuId(stuId);
+		PageObj page = teaStudentService.studentSummaryList(teacher, form);
+		List<String> texts = new ArrayList<>();
+		for (Object row : page.getPageElements()) {
+			texts.add(((TStudentSummary) row).getSummary());
+		}
+		assertEquals(texts.size(), page.getTotalCount());
+		return texts;
+	}
 }
